The medications list adapter searches each row's view tree for its icon, name and description views on every bind, including when a scrolled-off row is reused. That is the dated way to write an ArrayAdapter. It repeats work on each scroll and spreads the row's structure through the binding code. Each row's child views should be found once, when the row is created. Reused rows should bind straight to those views, and what every row shows must stay exactly the same.

Today getView inflates `R.layout.inpatient_medications_row` only when `convertView` is null, which is correct recycling. After that `if`, though, it always calls `convertView.findViewById` three times, for `inpatient_med_icon`, `name_textview` and `descr_textview`. A recycled row already has these children and they never change, yet every bind walks the row's hierarchy again to find them. For a medication list that scrolls, that is repeated work on the main thread. The row layout's ids also end up mixed into the binding logic instead of sitting in one place.

The standard answer for a ListView adapter is a view holder. It is a small object that does the three lookups once, right after inflation, and it is stored on the row with `setTag`. Recycled rows then recover it with `getTag`. I put it in a private static nested class with final fields. Static is there so it holds no reference to the adapter. Its constructor takes the freshly inflated row. I considered writing the holder fields straight into the binding code, but I prefer to copy them into the existing locals `medIconImageView`, `nameTextView` and `descrTextView`. That way the name, reasons, description-visibility and icon logic below stays exactly as it is, and the only change is where the views come from. A RecyclerView migration would also remove the lookups, but it would change the adapter's type, and the fragment builds this class as an ArrayAdapter with the context, resource and id arguments, so it is out of scope. The constructor and the superclass call stay untouched.

Take the first bind of position 0 with a null `convertView`. Today it inflates and does three lookups. With the holder it inflates, does the same three lookups inside the holder, and tags the row. Now take a later bind of position 12 that reuses the row left over from position 0. Today that costs three more `findViewById` traversals. With the holder it costs one `getTag` and a cast, and then the same text, visibility and icon calls run. In both cases a medication with reasons still shows the name and reasons concatenated with nothing between them. A medication with an empty friendly name still has its description set to GONE.

As for edge cases, the only rows the list hands back as `convertView` are ones this adapter inflated and tagged, so the cast in the recycling branch is safe. No row reaches that branch without a holder. The visibility reset in the friendly-name branch still matters, because the holder only caches references and does not reset state. The comment about recycled rows possibly having a hidden description remains true. The class header comment still describes getView correctly: it reuses a recycled row and inflates otherwise.

A test should bind two different medications through the same recycled row and check two things. First, the second bind updates the name, description visibility and icon. Second, `getTag` on the returned view is the same holder instance both times.

@@ -47,13 +47,21 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent){
         // Inflate only when the list supplies no recycled row; attachToRoot is false so the parent
         // supplies layout params without the row being added to it here.
+        // The row's child views are looked up once, when it is inflated, and kept in a holder
+        // stored as the row's tag; a recycled row hands its holder back through getTag.
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.inpatient_medications_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView medIconImageView = convertView.findViewById(R.id.inpatient_med_icon);
-        TextView nameTextView = convertView.findViewById(R.id.name_textview);
-        TextView descrTextView = convertView.findViewById(R.id.descr_textview);
+        ImageView medIconImageView = holder.medIconImageView;
+        TextView nameTextView = holder.nameTextView;
+        TextView descrTextView = holder.descrTextView;
         OrionInpatientMedication orionInpatientMedication = getItem(position);
         String medName = orionInpatientMedication.getName();
         // When reasons exist, the text from getAllReasons is concatenated straight after the name
@@ -81,4 +89,19 @@
 
         return convertView;
     }
+
+    /**
+     * Holds a medication row's child views so they are found once, when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final ImageView medIconImageView;
+        final TextView nameTextView;
+        final TextView descrTextView;
+
+        ViewHolder(@NonNull View row){
+            medIconImageView = row.findViewById(R.id.inpatient_med_icon);
+            nameTextView = row.findViewById(R.id.name_textview);
+            descrTextView = row.findViewById(R.id.descr_textview);
+        }
+    }
 }
